A comment author's name is built by joining the encoded first and last names and then decoding the joined string once. The two names are separate encoded values, like the comment text, and a join of two encoded values is not one valid encoded value. This can garble names or leave stray separators. Each part should be decoded on its own before the name is assembled.

In onBindViewHolder the name row is set from `AppUtils.decodeText(AppUtils.joinNonEmpty(comment.getFirst_name(), comment.getLast_name()))`, and the comment above it says so plainly: the parts are joined first and then decoded once as a whole. The comment body is decoded on its own through `decodeText(comment.getComment())`, so the fields are probably encoded one at a time. The name is the only place where two encoded values are glued together before decoding. That only works if the scheme leaves the separator alone and nothing at the end of one part interacts with the start of the next. A part that is not empty in encoded form but decodes to nothing also slips past `joinNonEmpty`, because the emptiness check runs on the encoded text and not the decoded one. The row then gets a dangling separator.

The fix is to decode `getFirst_name()` and `getLast_name()` separately and pass the decoded strings to `joinNonEmpty`. I could inline two `decodeText` calls in the `setText` argument, but that line is already long and the ordering is the part that needs explaining. I prefer a small private static helper that builds the display name, with a comment saying why decoding comes first. I am not touching `joinNonEmpty` itself. It is shared, and its separator and empty-skipping are exactly what I want once it sees decoded text.

One type detail matters. I don't want to rely on `decodeText` returning a `String`. So I read its result into a `CharSequence` and call `toString()` when it is not null, which compiles whether it returns `String`, `Spanned` or any other `CharSequence`. A null result stays null. `joinNonEmpty` already receives raw getter values today, which can be null, so it probably handles null parts. Passing null to `decodeText` is already done for the comment body, so that probably holds too. The comment above the name line becomes false and has to be rewritten to describe the per-part decoding.

Take a first name whose encoded form is e(Ana) and a last name e(Lee). Today the row shows decodeText of e(Ana), the separator and e(Lee) taken as one string. That is only "Ana Lee" if the scheme happens to tolerate the join. With the change it shows decodeText(e(Ana)) and decodeText(e(Lee)) joined, which is "Ana" and "Lee" with whatever separator `joinNonEmpty` uses. Now take e(Ana) with a last name whose encoded form is non-empty but decodes to "". Today the separator survives because the encoded last name looked non-empty. With the change `joinNonEmpty` sees "" and should drop it, leaving just "Ana".

A test should bind a `UserComment` with both name parts encoded and check the name view shows the decoded parts joined. It should also cover a part that decodes to empty and a null last name, and check that neither leaves a trailing separator. Nothing else in the row changes. The picture, comment text, time, `setComments` and `getItemCount` behave as before, and the constructor and `setComments` calls from ShowCommentsActivity are unaffected.

@@ -54,12 +54,32 @@
     public void onBindViewHolder(CommentViewHolder vh, int position) {
         UserComment comment = comments.get(position);
         vh.image.setImageURI(AppUtils.toImageUriOrNull(comment.getUser_pic()));
-        // The two name parts are joined first and then decoded once as a whole string.
-        vh.name.setText(AppUtils.decodeText(AppUtils.joinNonEmpty(comment.getFirst_name(), comment.getLast_name())));
+        // Each name part is decoded on its own before the parts are joined.
+        vh.name.setText(displayName(comment));
         vh.commentText.setText(AppUtils.decodeText(comment.getComment()));
         // Only a null time skips the formatter and shows nothing; an empty string still goes to
         // formatTimeAgo.
         vh.time.setText(comment.getComment_time() == null ? "" : AppUtils.formatTimeAgo(comment.getComment_time(), context));
+    }
+
+    /**
+     * Builds the author's name for a row. First and last name are separate encoded values, so
+     * each is decoded by itself and only the decoded parts are joined; the joined string is not
+     * an encoded value and must not be decoded as one. Decoding first also lets a part that
+     * decodes to nothing be skipped instead of leaving a stray separator.
+     */
+    private static String displayName(UserComment comment) {
+        String first = decodePart(comment.getFirst_name());
+        String last = decodePart(comment.getLast_name());
+        return AppUtils.joinNonEmpty(first, last);
+    }
+
+    /**
+     * Decodes one name part, keeping a null result as null.
+     */
+    private static String decodePart(String part) {
+        CharSequence decoded = AppUtils.decodeText(part);
+        return decoded == null ? null : decoded.toString();
     }
 
     @Override
